The test for refusing an application a second time only checks that the already-handled tip appears and that the screen stays open. It never checks the stored application afterwards. If the server shows the message but still rewrites the record, the test passes.

The repeated refusal should also prove that the record is untouched: it is still refused, it still has no reason, and the screen keeps what was typed. The file header also says the server stores a missing reason "as empty", but the test checks that the reason is absent or null. The header should match what is checked.

The second test submits a refusal for the application of 13900000001 with an empty reason field. It waits for "拒绝授权成功!" and the closing of the first screen, then reads the record back. It asserts an `auditStatus` of 4 and a `reason` that is either missing or a JSON null. After that it opens a fresh `RefuseGrantReasonActivity` for the same id, clicks the submit view with the field still empty, and waits for "该申请已处理!". Its only further check is `assertFalse(again.isFinishing())`.

That final part is where the test is weaker than its own name. The case is called `aReasonIsOptionalAndAHandledApplicationIsNotRefusedAgain`, but nothing confirms the application was not refused again. It only confirms that the client showed a message and stayed open. A server that writes the second refusal and then answers "already handled" would pass the test. So would a server that re-applies the refusal before detecting the duplicate.

Simply re-reading the record after the second attempt is not enough as the test stands. The second submission also has an empty reason. Re-refusing would produce the same stored state: status 4 and no reason. The second attempt needs to carry something that would show up in the record if it got through. So I type a reason, "重复拒绝", into `cet_refuse_grant_reason` before clicking. Afterwards I assert that the stored record still has `auditStatus` 4 and still no reason. Under the present lines, a record that picked up "重复拒绝" from the second call would go unnoticed. Under the new lines, `assertNoReason` sees a non-null string and fails. For a server that correctly rejects the duplicate, the re-read gives status 4 with `reason` absent or null, the same as after the first refusal, and the test passes.

I considered comparing the whole JSON object before and after. That would break on any field the server legitimately updates on read, such as timestamps. The two fields this flow writes are the meaningful ones.

The header says the screen is kept, so I also check that the reason field still holds "重复拒绝" after the tip. A screen that stays open but clears what the user typed would make them retype it for nothing. The check reads `againReason.getText().toString()` from the same `EditText` reference I typed into.

The "no reason" check is now needed twice: once after the first refusal and once after the rejected second one. Duplicating the null-or-JsonNull expression invites the two copies to drift apart. I move it into a small private static helper, `assertNoReason(JsonObject)`, placed at the end of the class. It keeps the existing explanation that both an absent reason and a JSON null count as no reason. The first use keeps exactly the same condition, so nothing is loosened there.

The header comment needs two corrections. It says the server stores a missing reason "as empty". The assertion, though, accepts only an absent field or a JSON null, not an empty string. I reword it to "no reason at all", which is what is checked. The header also has to describe the repeated refusal as it now runs: a typed reason, the already-handled message, the screen kept with its text, and the stored refusal left as the first call made it. The second test's Javadoc gains the same point about the stored refusal. The inline comment above the tip wait is extended to mention that the reason stays typed in.

The first test is untouched. It already types a reason and checks that it was stored. Its assertions on the review's `approveDetailId` hand-off and on both screens finishing remain as they are.

Nothing new needs importing. `EditText` and `JsonObject` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The calls to `application(id)`, `launch` and `waitForTip` are used just as the file already uses them, and they probably come from `JobTestSupport`. Order matters in one spot: the record is re-read only after `waitForTip("该申请已处理!")` returns. By then the server has answered, and any write it made would already be visible.

@@ -2,8 +2,9 @@
  * Covers refusing a temporary-permission application. From the review screen, the refuse button
  * opens the reason screen with the same application id. Submitting a reason closes both screens,
  * and the server then shows the application as refused with that reason. The second case refuses
- * without a reason, which the server stores as empty. Refusing the same application again shows
- * the server's already-handled message and keeps the screen.
+ * without a reason, which the server stores as no reason at all. Refusing the same application
+ * again, this time with a reason typed, shows the server's already-handled message, keeps the
+ * screen with the typed reason, and leaves the stored refusal exactly as the first one made it.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -50,7 +51,10 @@
         assertEquals("今天不维修", refused.get("reason").getAsString());
     }
 
-    /** No reason is optional; refusing an application already handled shows the server's message. */
+    /**
+     * No reason is optional; refusing an application already handled shows the server's message
+     * and leaves the stored refusal as it was.
+     */
     @Test
     public void aReasonIsOptionalAndAHandledApplicationIsNotRefusedAgain() throws Exception {
         loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
@@ -63,14 +67,28 @@
         waitForFinish(first);
         JsonObject refused = application(id);
         assertEquals(4, refused.get("auditStatus").getAsInt());
-        // An absent reason and a JSON null are both accepted as no reason.
-        assertTrue(refused.get("reason") == null || refused.get("reason").isJsonNull());
+        assertNoReason(refused);
 
         RefuseGrantReasonActivity again = launch(RefuseGrantReasonActivity.class, new Intent().putExtra("approveDetailId", id));
+        // This time a reason is typed: a repeated refusal that still reached the record would then
+        // leave a reason behind, which the status alone cannot show since it would stay 4.
+        EditText againReason = (EditText) again.findViewById(R.id.cet_refuse_grant_reason);
+        againReason.setText("重复拒绝");
         again.findViewById(R.id.tv_refuse_grant_reason).performClick();
         // The same id refused twice: the server answers that it was already handled, and the
-        // screen stays open.
+        // screen stays open with the reason still typed in.
         waitForTip("该申请已处理!");
         assertFalse(again.isFinishing());
+        assertEquals("重复拒绝", againReason.getText().toString());
+
+        // The rejected second refusal must not have touched what the first one stored.
+        JsonObject unchanged = application(id);
+        assertEquals(4, unchanged.get("auditStatus").getAsInt());
+        assertNoReason(unchanged);
+    }
+
+    /** An absent reason and a JSON null are both accepted as no reason. */
+    private static void assertNoReason(JsonObject application) {
+        assertTrue(application.get("reason") == null || application.get("reason").isJsonNull());
     }
 }
